Calling the category or company parser twice on the same DataParser returns the combined results of both calls, and the list handed back by the first call grows behind the caller's back. A fragment that keeps one parser and reloads its data probably ends up showing duplicated categories or companies. A category parse that fails on a missing key also leaves its half-parsed elements behind, and they resurface in the next successful call. Each call should return exactly the elements of the array it was given. A failed parse should not affect later calls.

Today parseCategoriesListData and parseCompanyListData do not build a list of their own. They append to categoriesArrayList and companyArrayList, which are instance fields created once when the parser is constructed, and then return that same field. The comment above the fields says so openly: the caller's list and any later parse on the instance share one object. Every other parser in the class starts from a fresh local list. These two are the odd ones out, and the sharing is the cause of the problem.

Take one instance and parse [{"id":"1","name":"A"}] and then [{"id":"2","name":"B"}] as categories. The second call returns a list of two, A and B, and it is the very object the first call returned, so the first caller now also sees two. A fragment that keeps its parser in a field and re-runs the request on refresh would show A three times after two refreshes of the same data. The failure path is worse. Parsing [{"id":"3","name":"C"},{"id":"4"}] throws JSONException on the second element because getString("name") fails, but C has already been appended to the field. The next successful parse then returns C in front of its own elements, even though C belongs to a response the caller treated as failed.

I want each call to build its own local ArrayList, fill it, and return it. With the new code, the two-call example gives [A] and then [B], and the first list stays [A]. The failing call throws as before, but C sits only in a local list that nobody keeps, so the next parse returns only its own elements.

I keep the two fields rather than drop them. They are package-visible and something in the package may still read them, so I give them a clear meaning: the last list that a call finished without an exception. The assignment happens after the loop, just before the return, so the field is only replaced on success and a throw leaves it holding the previous complete result. An alternative is to call clear() on the field at the start of each call. I reject that because it would still mutate a list an earlier caller is holding, and the whole point is that a returned list belongs to the caller.

The ordering does not change. Elements are still appended in array order, the category name is still trimmed and the id is not, and every optional key in the company parser is still checked with has() exactly as before. The exceptions thrown stay the same too: a missing category key or a non-object company element still throws JSONException. Only the list those exceptions leave behind is different. Callers that use new DataParser() per call, as CategoryCompaniesFragment and the tests do, already get one-shot results and see no difference.

The one kind of caller that would notice is code that pages through results by calling the company parser repeatedly on one instance and relies on the shared list growing under an adapter. That still has to be checked in the fragments that keep a dataParser field. If such paging exists, it should append the returned page to its own list explicitly, which is clearer than depending on a side effect of the parser.

Several comments become false and need mending. The file header says the category and company parsers append to lists held in fields and that a second call returns both results together. The field comment says the caller's list and later parses share one object. The category parser's comment says parsed elements stay in categoriesArrayList after a failure. The company parser's comment should also say what the field holds when a non-object element throws. This makes the header and field comment, the category method, and the start and end of the company method.

A test should parse two different arrays as categories on one instance. It should assert that the second result has size one, that the first still has size one, and that the two are different objects. A second test should do the same for companies. A third should trigger the missing-name failure and then run a good parse on the same instance, asserting that the result contains only the good elements and that the field is that same list.

@@ -1,10 +1,10 @@
 /*
  * Turns org.json arrays and objects from the web services into lists of beans: categories,
  * companies, keywords, branches, adverts and integer ids. Each parse method loops over its input,
- * reads fields by key and appends one bean per element. The category and company parsers append to
- * lists held in fields, so a second call on the same instance returns both results together; the
- * others build a new list per call. The strict parsers let a missing key throw JSONException,
- * while the advert parsers catch it and return what they built.
+ * reads fields by key and appends one bean per element. Every parser builds a new list per call,
+ * so a second call on the same instance returns only its own elements; the category and company
+ * parsers also keep their last complete result in fields. The strict parsers let a missing key
+ * throw JSONException, while the advert parsers catch it and return what they built.
  */
 package com.obromex.dcci.supportclasses;
 
@@ -24,8 +24,9 @@
 
 
     /**
-     * parseCategoriesListData and parseCompanyListData return these fields themselves, so the
-     * caller's list and any later parse on this instance share one object.
+     * The last list that parseCategoriesListData and parseCompanyListData finished without an
+     * exception. Each call replaces the field with a new list instead of appending to the old one,
+     * so a list handed to a caller is never changed by a later parse on this instance.
      */
     ArrayList<Categories> categoriesArrayList=new ArrayList<>();
     ArrayList<Company> companyArrayList=new ArrayList<>();
@@ -35,27 +36,31 @@
     }
 
     /**
-     * Both id and name are required; a missing key throws JSONException partway through, and the
-     * elements already parsed stay in categoriesArrayList. Only the name is trimmed, so " Cars "
-     * becomes "Cars", while the id is kept as sent.
+     * Both id and name are required; a missing key throws JSONException partway through, the
+     * elements already parsed are dropped and categoriesArrayList keeps the previous result. Only
+     * the name is trimmed, so " Cars " becomes "Cars", while the id is kept as sent.
      */
     public ArrayList<Categories>parseCategoriesListData(JSONArray array) throws JSONException{
+        ArrayList<Categories>arrayList=new ArrayList<>();
         for(int i=0; i<array.length();i++){
             JSONObject jsonObject=array.getJSONObject(i);
             Categories categories=new Categories();
             categories.setId(jsonObject.getString("id"));
             categories.setName(jsonObject.getString("name").trim());
 
-            categoriesArrayList.add(categories);
-        }
-        return categoriesArrayList;
+            arrayList.add(categories);
+        }
+        categoriesArrayList=arrayList;
+        return arrayList;
     }
 
     /**
      * Every key is optional: an absent key just skips its setter, so an element holding only id
-     * and name still yields a bean. An element that is not a JSON object throws.
+     * and name still yields a bean. An element that is not a JSON object throws, the elements
+     * already parsed are dropped and companyArrayList keeps the previous result.
      */
     public ArrayList<Company>parseCompanyListData(JSONArray array) throws JSONException{
+        ArrayList<Company>arrayList=new ArrayList<>();
         for (int i=0; i<array.length();i++){
             JSONObject jsonObject=array.getJSONObject(i);
             Company company=new Company();
@@ -124,9 +129,10 @@
                 company.setAreaname(jsonObject.getString("areaname"));
             }
 
-            companyArrayList.add(company);
-        }
-        return companyArrayList;
+            arrayList.add(company);
+        }
+        companyArrayList=arrayList;
+        return arrayList;
     }
 
 
